The search bar reports its text on every single edit. Someone who types a five-letter title causes five reports, and a screen that looks up results as the text changes does work for four prefixes nobody asked about. Let a screen ask for the text to be reported only once typing has paused for a time it chooses. Clearing the field must still be reported at once, and pressing the keyboard's search key must not overtake a report still waiting. Replacing the callbacks or removing the bar from its window discards a waiting report. Screens that ask for nothing keep today's behaviour.

Today onTextChanged ends with an unconditional callback?.onSearch(s.toString()). Nothing stands between the text field and the callback, so the number of reports equals the number of text changes. The comment on setCallbacks says the same thing: change runs on every edit. DramaSearchActivity passes its own handlers to setCallbacks, and its change handler probably starts a lookup or refreshes suggestions. I still have to check that, but any handler of that kind pays for every intermediate prefix.

Take "cat" typed at 0, 100 and 200 milliseconds. The present code calls onSearch with "c", then "ca", then "cat", each at the moment of the edit. With a pause of 300 milliseconds chosen, I want a single call with "cat" at about 500 milliseconds. With no pause chosen, the three immediate calls must remain exactly as they are, because existing screens may count on them.

The pause could be built into the activity's change lambda, but then each screen would need its own timer and its own cleanup. It would also miss userInput, which its comment says is updated through SearchCallbacks.onSearch. The search bar knows when text changes, when the search key is pressed and when it leaves the window, so the waiting belongs here. I make it a public property, changeDelayMillis, with a default of 0. A styleable attribute would be convenient for layouts, but it needs a resource declaration elsewhere, and a property is enough for a screen that already configures the bar in code.

For the mechanism I use the view's own postDelayed and removeCallbacks. They run on the UI thread, like the text listener, so the callback stays on the thread it is called on today, and no extra library or import is needed. One Runnable is held in pendingChange. Every new edit first removes the one that is waiting and then posts its own, so only the latest text survives. The Runnable sets pendingChange to null before it calls the callback, so a handler that changes the text again starts from a clean state.

Empty text should not wait. When the user clears the field, a delay only leaves old results on screen for longer, and there is no further typing worth waiting for. If "c" is typed and deleted 100 milliseconds later, the present code reports "c" and then "". Under a 300 millisecond pause, the deletion removes the waiting "c" and reports "" immediately. The delete icon is toggled before the report and is not affected, so it keeps following each edit without delay. A zero or negative changeDelayMillis takes the same immediate path.

The search key needs care. At present onEditorAction calls onRemove with the field's text, and by then onSearch has already received that text. If a report were still waiting, onRemove would run first and a late onSearch would follow, which could replace submitted results with suggestions. Discarding the waiting report would avoid that, but userInput would then keep the earlier text. So I deliver the waiting report first and call onRemove afterwards. If the search key is pressed at 250 milliseconds in the "cat" example, onSearch("cat") and onRemove("cat") run in that order, as they do now, and nothing fires at 500.

Two other moments call for discarding instead. When setCallbacks installs a new callback, a waiting report concerns text typed under the old one, and today such text never reaches the new callback. Dropping it keeps that true. When the view is detached from its window, the screen is most likely going away, and calling into it afterwards would be a nuisance at best. I therefore drop the waiting report in onDetachedFromWindow and then call the superclass. The cost is that a bar which is detached and attached again does not report that last text until the next edit, which I accept.

Some comments become inaccurate once a pause is possible. The class comment says each edit reports the text, the userInput comment says it is updated on every edit, and the setCallbacks comment says change runs on every edit. All three need to mention the delay. The userInput one matters most: a screen that reads the property while a report is waiting gets the earlier text, and the author of that screen should learn this from the documentation.

Callers do not have to change. The signature of setCallbacks stays the same, SearchCallbacks is constructed with the same three arguments, and the strings handed to onSearch and onRemove are produced by the same expressions. With changeDelayMillis at 0, nothing is ever posted, so the search key, a replaced callback and a detach all find pendingChange null and do nothing extra.

A test should set the text several times and control the main looper's clock. With the default it should expect one report per edit, synchronously. With a 300 millisecond pause it should expect no report before the pause ends and exactly one afterwards, carrying the last text. Further cases should pin the immediate report of an empty field, the order of onSearch before onRemove on the search key with no second onSearch later, and silence after a detach or after setCallbacks is called while a report is waiting.

@@ -3,7 +3,8 @@
  * icon inside a RelativeLayout. The init block reads styleable attributes into fields, then
  * initView inflates the views and calls applyStyle. applyStyle applies every non-zero or non-null
  * value and attaches the text and editor listeners. Each text edit toggles the delete icon and
- * reports the text through callback.onSearch. The keyboard's search action reports through
+ * reports the text through callback.onSearch, once typing has paused for changeDelayMillis if
+ * that is set. The keyboard's search action reports through
  * callback.onRemove. The callback is a SearchCallbacks built in setCallbacks, so events before
  * that call are dropped.
  */
@@ -50,9 +51,20 @@
     private var textSize = 0f
     private var callback: (SearchCallback)? = null
     /**
-     * Updated with the current text on every edit, through SearchCallbacks.onSearch.
+     * Updated with the current text whenever an edit is reported, through
+     * SearchCallbacks.onSearch. While a report waits for changeDelayMillis, this still holds the
+     * earlier text.
      */
     var userInput: String? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported through
+     * SearchCallbacks.onSearch. 0 or less reports every edit at once. Cleared text never waits.
+     */
+    var changeDelayMillis = 0L
+
+    // The report waiting for typing to pause, or null when none is waiting
+    private var pendingChange: Runnable? = null
 
     /**
      * A zero dimension or color, or a null drawable or hint, leaves the layout's default in place.
@@ -107,7 +119,7 @@
                     } else {
                         mIvDelete!!.visibility = VISIBLE
                     }
-                    callback?.onSearch(s.toString())
+                    reportChange(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -117,6 +129,8 @@
                     // Only the IME search action is consumed and reported. Returning false for
                     // other actions leaves them to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // A waiting change goes out first, so it cannot arrive after the search.
+                        flushPendingChange()
                         callback?.onRemove(v!!.text.toString())
                         return true
                     }
@@ -163,11 +177,46 @@
     }
 
     /**
-     * Replaces any earlier callback. change runs on every edit, and search runs on the keyboard's
-     * search action.
+     * Replaces any earlier callback and drops a report still waiting for it. change runs on every
+     * edit, or once typing has paused if changeDelayMillis is set, and search runs on the
+     * keyboard's search action.
      */
     fun setCallbacks(change: (String) -> Unit, search: (String) -> Unit) {
+        dropPendingChange()
         callback = SearchCallbacks(change, this, search)
+    }
+
+    /**
+     * Each call replaces the report that is still waiting, so only the latest text is delivered.
+     */
+    private fun reportChange(text: String) {
+        dropPendingChange()
+        if (changeDelayMillis <= 0L || text.isEmpty()) {
+            callback?.onSearch(text)
+            return
+        }
+        val change = Runnable {
+            pendingChange = null
+            callback?.onSearch(text)
+        }
+        pendingChange = change
+        postDelayed(change, changeDelayMillis)
+    }
+
+    private fun flushPendingChange() {
+        val change = pendingChange ?: return
+        removeCallbacks(change)
+        change.run()
+    }
+
+    private fun dropPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingChange()
+        super.onDetachedFromWindow()
     }
 
     /**
